Both actors in the demo get their own message listener, but each listener toasts only the message's class name. When the runner touches the wall, both actors are told, and two identical toasts appear with no sign of which actor received which. That makes the demo hard to read and hides whether the wall is notified at all. Each toast should name the receiving actor ("Runner" or "Wall") before the message class. Listeners created without a name, such as those built by the traced code path, should keep showing just the class name.

Today onCreate creates the runner and the wall, and gives each its own `_100000001` instance through `setOnMessageListener`. `_100000001.onMessage` hands the message to a nested `_100000000` Runnable through `runOnUiThread`. That Runnable's `run` builds the toast text from `msg.getClass().getSimpleName()` and nothing else. The comment above the wiring says the scan reports each touch to both actors. So one contact produces two toasts with the same text, and nothing in the listener records which actor it belongs to.

The listener is the only place that can carry that information. The message is only ever used through `getClass()` in this class. I won't assume it exposes its sender or receiver. `Actor` is only constructed and configured here, and the listener is registered on it without being handed the actor back. The simplest honest source of the label is the caller that creates the listener, which already knows which actor it is wiring. So `_100000001` should hold a receiver label given at construction. onCreate passes "Runner" and "Wall", the same strings it already gives the `Actor` constructors.

I could give the top-level `_100000000` listener the same treatment. It toasts directly rather than through the UI thread. But onCreate doesn't use it, and changing it wouldn't change what the demo shows. The feature belongs where the actors are actually wired, so I leave `_100000000` alone.

Compatibility decides the constructors. Today `_100000001` has only the implicit no-argument constructor. When tracing is on, onCreate delegates to `MainActivity$0$debug.onCreate`, which probably builds listeners with that constructor. Removing it would break that class, so I keep an explicit no-argument constructor that delegates with a null label. A null label means "no receiver known", and `run` then falls back to the bare class name. That keeps the traced path and any other existing creator working exactly as before. The traced `onMessage` and `run` live in their `$debug` twins. They probably still toast only the class name, which still has to be checked, but nothing there has to change for this class to compile.

Inside the nested Runnable, `outer` is the `_100000001` instance, not the activity. The activity is reached through `_100000001._access$0(outer)`. So the label is read as `outer.receiver`, and the application context still comes from `_access$0` as now. I build the text once. It starts as the simple class name and is prefixed with the label and ": " only when the label is non-null. I make no special case for an empty label, because nothing here passes one. The Runnable's constructor keeps its single `ActorMessage` parameter, so anything that constructs it directly is unaffected.

Take a message whose class is `ActorMessage` itself. Today both toasts read "ActorMessage". With the change, the runner's listener shows "Runner: ActorMessage" and the wall's shows "Wall: ActorMessage". A listener built with the no-argument constructor and given the same message still shows "ActorMessage". A null message still throws NullPointerException at `getClass`, at the same point in `run`, because the class name is computed before the label is checked.

The comment above the listener wiring in onCreate says the toast names the message class. That becomes incomplete, so I reword it to say the toast names the receiving actor and the message class. I also document the new field on `_100000001`, including what null means. The toast duration, the UI-thread deferral and the order in which actors are added and the canvas is started stay as they are.

A Robolectric test can build the activity the same way the existing tests do, with `buildActivity(MainActivity.class).setup()`. It would construct `_100000001` with a label, call `onMessage` with a message, and flush the main looper. It should then assert that the latest toast text starts with that label followed by ": " and ends with the message's simple class name. A second case should pin down that the no-argument listener produces exactly the simple class name, so the traced path's behaviour is guarded.

@@ -46,10 +46,11 @@
 			Actor wall = new Actor("Wall", this);
 			wall.setX(220);
 			wall.setY(120);
-			// Each actor gets its own listener instance. Both listeners route messages through
-			// runOnUiThread to a Toast naming the message class.
-			runner.setOnMessageListener(new _100000001());
-			wall.setOnMessageListener(new _100000001());
+			// Each actor gets its own listener instance, labelled with that actor's name. Both
+			// listeners route messages through runOnUiThread to a Toast naming the receiving actor
+			// and the message class.
+			runner.setOnMessageListener(new _100000001("Runner"));
+			wall.setOnMessageListener(new _100000001("Wall"));
 			canvas.addActor(runner);
 			canvas.addActor(wall);
 			canvas.play();
@@ -117,6 +118,19 @@
 	class _100000001 implements ActorOnMessageListener {
 		private static boolean adrt$enabled;
 		private final MainActivity outer = MainActivity.this;
+		/**
+		 * Name of the actor this listener is attached to, shown before the message class in the
+		 * Toast. Null when no name was given, in which case only the message class is shown.
+		 */
+		final String receiver;
+
+		_100000001() {
+			this(null);
+		}
+
+		_100000001(String receiver) {
+			this.receiver = receiver;
+		}
 
 		static {
 			ADRT.onClassLoad(200L, "com.melvodor.canvas.MainActivity$100000001");
@@ -154,7 +168,11 @@
 				if (adrt$enabled) {
 					MainActivity$100000001$100000000$0$debug.run(this);
 				} else {
-					Toast.makeText(_100000001._access$0(outer).getApplication(), msg.getClass().getSimpleName(), Toast.LENGTH_SHORT).show();
+					String text = msg.getClass().getSimpleName();
+					if (outer.receiver != null) {
+						text = outer.receiver + ": " + text;
+					}
+					Toast.makeText(_100000001._access$0(outer).getApplication(), text, Toast.LENGTH_SHORT).show();
 				}
 			}
 
